When an error report cannot be delivered, the code that submitted it only learns "false". ApplyRequestTask already works out a failure code and a message, whether the server refused the report, no response came back or the call threw, and then drops both. Callers should be able to opt in to receiving that code and message, on the same thread as the existing result and just before it, and to recognise the no-response and exception codes without hard-coding numbers. Callers that do not opt in must see exactly what they see today, and successful reports must deliver no failure details.

The failure half of run() does more work than it hands on. It picks a resultCode and a resultMessage for each way a report can go wrong, copies them into failCode and failMessage so that a lambda could capture them, and then posts a lambda that uses neither. All that leaves the task is callback.onResult(false). The existing comment even says so: the callback itself only receives false. The information is ready at the right point and only the last step is missing.

That matters because the three failures call for different reactions. A null response or an exception may well be worth another attempt later, while a refusal with a server code probably will not improve by repeating the same report. With a bare boolean, the submitting code cannot tell these apart, nor can it show the user the message that has already been chosen.

The obvious route would be to widen ApplyCallback with a code and a message. I decide against it, because that type lives outside this class and its other implementers would probably all have to follow. ImSdkManager already builds the task with six constructor arguments ending in its callback, and that call has to keep compiling and behaving as it does. So the details get their own small nested interface, FailureListener, with a single onFailure(int code, String message), and ApplyCallback stays untouched.

For attaching it I prefer a setter to a seventh constructor parameter. The constructor already takes six values, four of them adjacent strings, and a second callback-like argument at the end would make it harder to read. setFailureListener returns the task, so it can be chained onto the construction before the task is handed to whatever runs it. The new field is private, which keeps the header's remark that the public fields are set only by the constructor true. The listener has to be set before the task starts, and I state that in the setter's comment rather than adding synchronisation for a use that makes little sense.

The numbers 1401 and 1402 are bare literals now. Once they reach callers they become something people compare against, so they deserve names: CODE_NO_RESPONSE and CODE_EXCEPTION, with the values unchanged. The server's own code is passed through as it is. If the server ever used one of those two numbers itself, a listener could not tell the cases apart; that ambiguity is already present in the values chosen today, and renumbering is not part of this need.

Order and thread need a deliberate choice. I deliver both notifications in the same posted lambda, the listener first and then onResult(false). That way a caller can store the reason and act on it when the familiar result arrives, with no second post in between that other work could slip into. It also means the listener runs on the handler's thread, just as the callback does. Both null checks stay inside the lambda, so a task with neither a callback nor a listener still sends its report.

Take a report the server refuses with code 500 and message "busy". Under the present lines resultCode becomes 500 and resultMessage becomes "busy", and the caller gets onResult(false) and nothing more. Under the new ones a registered listener first gets onFailure(500, "busy"), then the callback gets false. If the call throws an exception whose text is "timeout", today's outcome is again just false; afterwards the listener receives 1402 and "timeout" before it. Without a listener, both cases end in the single onResult(false) as before.

One edge is the message. getLocalizedMessage() returns null for an exception created without text, and a server message may be absent too. I pass null on and document it, because the code still identifies the failure and substituting the network string for an arbitrary exception could be misleading. A null response keeps the network-error string it already gets. The success path returns before any of this, so it never reaches the listener.

Tests should pin down the three failure shapes with their exact code and message, and that onFailure precedes onResult(false) on the handler's thread. They should also cover a success with a listener set, where onFailure must not fire, a failure with a listener but no callback, and a failure with only a callback, which must still receive exactly one false. The two comments in this area that describe who receives what have to be brought up to date along with the behaviour, as does the file header.

@@ -2,7 +2,8 @@
  * Sends one error report synchronously to ErrorAddApi and then tells the callback the outcome on
  * the SDK handler's thread. The report carries the signed-in user id, the failed request's path,
  * id and parameters, the version and, if asked, the device id. run() blocks on the HTTP call, so
- * it should not run on the main thread. The public fields are set only by the constructor.
+ * it should not run on the main thread. The public fields are set only by the constructor. An
+ * optional failure listener is also told why a report was not accepted.
  */
 package unnamed;
 
@@ -18,12 +19,30 @@
  * server's error log.
  */
 public class ApplyRequestTask implements Runnable {
+    /** Failure code when the call returned without a response. */
+    public static final int CODE_NO_RESPONSE = 1401;
+    /** Failure code when the call ended in an exception. */
+    public static final int CODE_EXCEPTION = 1402;
+
+    /**
+     * Learns why a report was not accepted. Called on the SDK handler's thread, just before the
+     * callback receives false, and never for a report that succeeded.
+     */
+    public interface FailureListener {
+        /**
+         * @param code    the server's code, CODE_NO_RESPONSE or CODE_EXCEPTION
+         * @param message the text that belongs to the failure; may be null
+         */
+        void onFailure(int code, String message);
+    }
+
     public String oprApi;
     public String ztid;
     public String oprParams;
     public String version;
     public boolean withDevice;
     public ApplyCallback callback;
+    private FailureListener failureListener;
 
     public ApplyRequestTask(String oprApi, String ztid, String oprParams, String version, boolean withDevice, ApplyCallback callback) {
         this.oprApi = oprApi;
@@ -32,6 +51,15 @@
         this.version = version;
         this.withDevice = withDevice;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told the reason of a failure. Call it before the task is started. Without a
+     * listener only the callback is informed.
+     */
+    public ApplyRequestTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -55,20 +83,25 @@
                 });
                 return;
             }
-            // A null response gets code 1401 and the network-error string, and an exception gets
-            // code 1402 and its message. The callback itself only receives false.
-            resultCode = data == null ? 1401 : data.getCode();
+            // A null response gets CODE_NO_RESPONSE and the network-error string, and an exception
+            // gets CODE_EXCEPTION and its message. The failure listener receives both values, the
+            // callback itself only false.
+            resultCode = data == null ? CODE_NO_RESPONSE : data.getCode();
             resultMessage = data == null ? ImSdkManager.getInstance().getStringRes(R.string.error_network) : data.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = 1402;
+            resultCode = CODE_EXCEPTION;
             resultMessage = e.getLocalizedMessage();
         }
         final int failCode = resultCode;
         final String failMessage = resultMessage;
-        // The null check runs on the handler thread, so a task without a callback still sends its
-        // report.
+        // The null checks run on the handler thread, so a task without a callback or a listener
+        // still sends its report. The listener goes first, so the reason is known by the time the
+        // callback receives false.
         ImSdkManager.getInstance().getHandler().post(() -> {
+            if (failureListener != null) {
+                failureListener.onFailure(failCode, failMessage);
+            }
             if (callback != null) {
                 callback.onResult(false);
             }
